Writing a version info record is completely silent. Its four ints are used elsewhere as the edges of a mask area, under names that hide this, so a record whose area has a negative width or height, or one too large for an int, goes into the output without a trace and only surfaces later as a strange mask.

Give a warning that names the offending values when such a record is written, and offer the written values as fine-level detail for troubleshooting. The bytes written must stay exactly as they are, and odd records must still be written, not rejected.

At present writeData turns the fields into bytes and says nothing about them. The file's own heading states that the setters only store values, so nothing on the way in comments on them either. If a caller stores a combination that makes no sense, the record is emitted just like a good one, and the person looking at a broken mask afterwards has nothing to start from.

What counts as making no sense is not obvious from the names. Callers take imageHeight minus dataLength as a width and count minus imageWidth as a height, with dataLength and imageWidth as the starting offsets. The mask sampler does this, and so do the layer class and the document reader. So the four ints are really two start and end pairs, and each pair has to be judged by its difference. That pairing is the most useful thing a diagnostic can state here, because nobody would guess it from a field called dataLength.

I want two kinds of message. A pair whose extent is unusable deserves a warning, since it points to bad data. The ordinary case deserves only a fine-level message with all six values, which is silent under the usual logging configuration. I put the warning before anything goes to the stream, so that it still appears if writing fails halfway, and the detailed message after the last int, so that the word "Wrote" is true when it appears.

The obvious alternative is to check in the setters. That does not work well: the values arrive one at a time, so after the first call of a pair the other end is still zero and a perfectly good area can look inverted for a moment. Throwing from writeData is the other option, but it would turn files that can be saved today into failures. The reader fills these fields straight from layer data, so an odd area may simply have come in with the document, and passing it on unchanged while reporting it is the safer behaviour.

Take dataLength 40, imageHeight 10, imageWidth 5, count 25, majorVersion 0 and minorVersion (byte) -1. Today these are written and nothing is reported. With the new check the width comes out as -30, and the warning reads "Mask width -30 is out of range: dataLength=40, imageHeight=10". The height is 20, so that pair stays quiet. With fine logging enabled there is also a message listing the values in write order, beginning with majorVersion=0 and minorVersion=255.

The second example is about size. With dataLength -2000000000 and imageHeight 2000000000 the true width is 4000000000, but the int subtraction that callers perform wraps to -294967296. A check done in int arithmetic would report that misleading figure, and for some strongly inverted pairs the wrapped result would even be positive and slip through. I therefore subtract as long and accept only results from zero up to Integer.MAX_VALUE, so the message carries the real 4000000000. Zero is accepted on purpose: an empty area is harmless and probably common for layers without real mask content, and warning about it would be noise.

The version bytes need a little care in the detailed message. The sampler masks minorVersion with 255 before using it, so printing the signed byte would show -1 where the program works with 255. I print both bytes unsigned. The ints are printed as stored, under their field names, so that a message can be matched directly to the setters and to the order described in the comment in writeData.

For the logging itself I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the program already has a preferred logging facility still has to be checked; if it does, only the logger field and the calls on it would change. The messages are built only when the level is enabled, so a document with many layers does not pay for strings that nobody reads. The heading comment should mention the logging too, as it summarises what writeData does.

A test should attach a handler to the logger named after the class and write three records: one with a normal area, one with an inverted width and one with the four-billion width. It should expect no warning for the first and exactly one for each of the others, with the true extent in the text. A zero-sized area should give no warning. Above all, the test should compare the output bytes for an inverted record with the expected sequence, since the stored layout must not move.

@@ -1,14 +1,19 @@
 /*
  * Record holding two version bytes and four int values, written as a LayerRecord body after the
  * record header. Setters only store values, and writeData emits them in a fixed order that differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. The ints span a mask area; writeData logs a warning
+ * when its width or height is negative or too large for an int, and the written values at FINE.
  */
 package app.metrics;
 
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import app.geometry.ByteConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VersionInfoResource extends LayerRecord {
+    private static final Logger LOGGER = Logger.getLogger(VersionInfoResource.class.getName());
+
     private int count;
     private byte majorVersion;
     private int imageHeight;
@@ -66,6 +71,11 @@
 
     @Override
     public void writeData(SubStream streamContainer) {
+        // Callers take imageHeight - dataLength as the width of the mask area and
+        // count - imageWidth as its height. An unusable area is reported but still written.
+        this.warnIfOutOfRange("width", "dataLength", this.dataLength, "imageHeight", this.imageHeight);
+        this.warnIfOutOfRange("height", "imageWidth", this.imageWidth, "count", this.count);
+
         // The header comes first, then majorVersion, minorVersion, imageWidth, dataLength, count
         // and imageHeight in that order, so the height goes last although it is declared third;
         // reordering these calls changes the byte layout.
@@ -78,5 +88,37 @@
         streamContainer.writeAll(ByteConverter.intToBytes(this.dataLength));
         streamContainer.writeAll(ByteConverter.intToBytes(this.count));
         streamContainer.writeAll(ByteConverter.intToBytes(this.imageHeight));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote mask record: " + this.describeWrittenValues());
+        }
+    }
+
+    /*
+     * Logs a warning when the distance from start to end is negative or does not fit in an int.
+     * An empty extent is fine and is not reported.
+     */
+    private void warnIfOutOfRange(String extentName, String startName, int start, String endName, int end) {
+        // Subtract as long: the int difference can wrap and hide or distort the real extent.
+        long extent = (long) end - start;
+        if (extent >= 0 && extent <= Integer.MAX_VALUE) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Mask " + extentName + " " + extent + " is out of range: "
+                + startName + "=" + start + ", " + endName + "=" + end);
+        }
+    }
+
+    /*
+     * Lists the values in the order writeData emits them, with the two bytes shown as unsigned.
+     */
+    private String describeWrittenValues() {
+        return "majorVersion=" + (this.majorVersion & 255)
+            + ", minorVersion=" + (this.minorVersion & 255)
+            + ", imageWidth=" + this.imageWidth
+            + ", dataLength=" + this.dataLength
+            + ", count=" + this.count
+            + ", imageHeight=" + this.imageHeight;
     }
 }
